BundleStore can write longs, serializables and lists into a Bundle, but code that holds a BundleStore has no way to read those values back through it. Lists are the worst case: restoring them means digging the parcelable array out of the raw bundle and knowing how each slot is laid out. A missing int or boolean also cannot be told apart from a stored 0 or false. The store should give read-back access for what it writes, including the per-entry stores of a saved list, and a way to ask whether a key is present at all.

Right now the class is nearly write-only beyond strings, booleans and ints. It has putSerializable, putLong, putList and putListRange, but the only getters are getString, getBoolean and getInt. Anything saved through the long, serializable or list paths has to be read by reaching around the store into the Bundle it wraps. For lists that means knowing the private layout: an array of Parcelable under the key, one Bundle per Restorable entry, and a "cls" string inside each.

The wanted feature is plain read-back counterparts on BundleStore itself. I plan to add getSerializable, getLong and getList, plus a has method for key presence. I will not mark them @Override. PrefsStore probably does not declare them, since the class compiles today without them. Adding them to the interface would force every other PrefsStore implementation to grow them too, and that is a wider decision than this class should make. Callers that know they hold a BundleStore can use the new methods right away. Everything that goes through PrefsStore keeps working unchanged. RootEntryScreen and SketchActionHandler, for example, only construct a BundleStore and call withPrefix, remove or existing methods on it.

getSerializable simply forwards to bundle.getSerializable. getLong needs a decision about absent keys. putLong deliberately writes nothing when the value is null. If getLong just returned bundle.getLong(key), a saved null would come back as 0, and the asymmetry would be invisible to the caller. So getLong checks bundle.containsKey first and returns null when the key is absent. A putLong("t", null) followed by getLong("t") then yields null, and putLong("t", 7L) yields 7. That matches the shape of getInt, which returns Integer, but getLong is stricter about absence on purpose.

For getInt and getBoolean I do not change the behaviour. getInt's comment says a missing key reads as 0. getBoolean goes through bundle.getBoolean, which gives false for a missing key. Callers may rely on those defaults, so I add has(key) instead. It reports bundle.containsKey(key), guarded the same way getInt guards against a null bundle, so a store built over a null Bundle answers false rather than throwing. I update the getInt comment to point at has, so the comment still tells the whole truth about missing keys.

The list reader is the part that needs care about layout. putList allocates a Parcelable array of entries.size() slots. putListItem fills a slot only when the entry is Restorable, so the other slots stay null. getList reads bundle.getParcelableArray(key), returns null when nothing is there, and otherwise returns a PrefsStore array of the same length. Each Bundle slot is wrapped in a new BundleStore, and each null or non-Bundle slot stays null. Positions are preserved, so a caller can line slot i up with entry i of the list it is rebuilding. Each wrapped store still carries the "cls" string that putListItem wrote, so getString("cls") on it gives the canonical class name, and the entry's own loadFrom-style restore can run against that store.

Take a list of three entries where only the first and third are Restorable. Today putList writes a three-slot array holding a bundle, null and a bundle, and there is no reader for it. With the new reader, getList returns three stores in the order store, null, store. Each non-null store exposes whatever fillRestoreParams wrote for that entry, plus "cls".

putListRange writes the same kind of array, but slot 0 is not entry 0. With center 5, radius 2 and 20 entries, offset is 3 and the last index is min(8, 19) = 8. The array has six slots, and slot 0 holds entry 3. putListRange does not record that offset anywhere. I will not add a stored offset key, because that changes what goes into saved state. Instead I document in getList that for putListRange the first slot is the entry at the range's first index. The caller already knows center and radius and can recompute the offset.

I keep the slot-to-store conversion in a small private helper next to putListItem, called readListItem, so writing and reading a slot sit together. It takes the Parcelable and returns a store or null, checking instanceof Bundle rather than casting blindly. After a parcel round trip the elements should still be Bundles. If something else ever lands in the array, though, the reader yields null instead of a ClassCastException in the middle of a restore.

There is an oddity in putListItem: it also does bundle.putBundle(key, b) for each item, but the comment already notes that the array written afterwards under the same key replaces it. The reader therefore only ever sees the array, which is what I want. getParcelableArray on a key that holds a Bundle rather than an array returns null, so even the in-between state reads as "no list". I leave putListItem alone, since touching its write behaviour is outside this feature.

I deliberately do not rebuild actual Entry objects from the "cls" name. That would mean reflective construction and guessing constructors, and the callers that own those entry types are in a better position to do it. Returning per-entry stores keeps this class at its job of adapting a Bundle to the store shape. I also leave putInt's null behaviour alone: it still throws on unboxing, and nothing in this task asks otherwise.

Beyond the methods themselves, the header comment needs one more sentence saying the store can read back what it writes. As it stands, the header describes only the writing side, and it should cover the reading side too.

A test should pin down several things. First, a putList/getList round trip with a mix of Restorable and non-Restorable entries keeps length and null positions, and "cls" matches getCanonicalName. Second, putListRange with center 5, radius 2 over 20 entries reads back six stores, the first belonging to entry 3. Third, getList on an unknown key gives null. Fourth, getLong gives null after putLong with null and the stored value otherwise. Fifth, has distinguishes a stored 0 from a missing key while getInt still returns 0 for both.

@@ -2,6 +2,8 @@
  * Lets an Android Bundle serve as a PrefsStore, so restorable state can be written into
  * saved-instance bundles. Nested stores are child bundles kept under a key, and lists become
  * arrays of per-entry bundles tagged with their class name.
+ * What is written can be read back: longs, serializables and lists have getters here, and has()
+ * tells a missing key apart from a stored default.
  */
 package com.elvozo.app.utils;
 
@@ -53,6 +55,11 @@
 	public void putSerializable(String key, Serializable serializable)
 	{
 		bundle.putSerializable(key, serializable);
+	}
+
+	public Serializable getSerializable(String key)
+	{
+		return bundle.getSerializable(key);
 	}
 
 	@Override
@@ -90,6 +97,25 @@
 			}
 			bundle.putParcelableArray(key, r);
 		}
+	}
+
+	public PrefsStore[] getList(String key)
+	{
+		// Reads back a list written by putList or putListRange, one store per slot in the same
+		// order. Each store holds the entry's restore params and its "cls" name; slots of
+		// entries that were not Restorable stay null. For putListRange, slot 0 is the entry at
+		// the range's first index. Returns null when no list is stored under key.
+		Parcelable[] r = bundle.getParcelableArray(key);
+		if (r == null)
+		{
+			return null;
+		}
+		PrefsStore[] stores = new PrefsStore[r.length];
+		for (int i = 0; i < r.length; i++)
+		{
+			stores[i] = readListItem(r[i]);
+		}
+		return stores;
 	}
 
 	private void putListItem(String key, Parcelable[] r, int i, Entry e)
@@ -106,6 +132,16 @@
 			w.putString("cls", r1.getClass().getCanonicalName());
 			bundle.putBundle(key, b);
 		}
+	}
+
+	private PrefsStore readListItem(Parcelable p)
+	{
+		// A slot left null by putListItem, or anything that is not a bundle, reads as null.
+		if (p instanceof Bundle)
+		{
+			return new BundleStore((Bundle) p);
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +172,16 @@
 		}
 	}
 
+	public Long getLong(String key)
+	{
+		// Mirrors putLong, which writes nothing for null: an absent key reads as null, not 0.
+		if (bundle.containsKey(key))
+		{
+			return bundle.getLong(key);
+		}
+		return null;
+	}
+
 	@Override
 	public void putInt(String key, Integer value)
 	{
@@ -148,9 +194,17 @@
 	{
 		if (bundle != null)
 		{
-			// A missing key reads as 0; null comes back only when no bundle was given.
+			// A missing key reads as 0 (use has to tell it apart from a stored 0); null comes back
+			// only when no bundle was given.
 			return bundle.getInt(key);
 		}
 		return null;
 	}
+
+	public boolean has(String key)
+	{
+		// Tells a stored 0 or false apart from a missing key, which getInt and getBoolean both
+		// report as the same default.
+		return bundle != null && bundle.containsKey(key);
+	}
 }
